Out-of-month cells in the calendar grid are meant to be blank and unclickable, but this only holds when they are also disabled. An enabled out-of-month cell gets the click listener back, can show an order count under an empty day and can take the highlight or selector background. Disabled cells also keep the count label's visibility from whatever cell the recycled view showed before, so their day number can sit differently from one cell to the next. Each cell should look and behave the same however its view was recycled, and out-of-month days should always stay inert.

getView binds a recycled item view in two stages. First it checks `cell.witchMonth != CalendarConstants.CURRENT_MONTH` and, for an out-of-month day, clears the day text and the count text and sets the cell layout's listener to null. That block is commented 非当月日期清空文字并取消点击, so the intent is plain: no text and no click. Then, with no else in between, it falls into a separate if on `cell.isEnable`, which chooses between selected, unselected and disabled.

The second stage ignores the first. If an out-of-month cell has `isEnable` set, the selected and unselected branches call `setOnClickListener(mOnClickListener)` again. They also run the count lookup against `countByDate`, which may show a label such as "3单", and set the highlight resource or the normal selector as background. The month rule only works when every out-of-month cell also happens to be disabled. Nothing in this adapter enforces that, and the cell carries the two flags separately.

Take an out-of-month cell for day 31 with `isEnable` true, `isSelected` false and "3" stored under its date key. Today it draws an empty day number above a red "3单" on the selector background. Because the layout is tagged with the cell and has the listener, a tap hands the caller a day the grid presents as blank. The same cell with `isSelected` true would show the highlight background and a white "3单". Under the intended rule it should be a plain white square with no label and no listener.

The second weakness is in the disabled branch. It clears the count text but never touches its visibility. The view may come from a cell whose count was shown, in which case the label is still VISIBLE with empty text. Or it may come from a cell without a count, in which case it is GONE. The count label shares the cell layout with the day text inside a fixed 45dp square, so a visible empty label probably still takes room and pushes the day number off centre. Two disabled days can then look different only because of what their views showed last. The comment above the view-reuse code already says every branch must reset what a previous cell set, and this branch does not.

The fix I want gives the month check precedence. The out-of-month block becomes the first arm of an if / else if / else chain. The current-month cells then run through the existing enabled or disabled cases unchanged in meaning. An out-of-month cell gets a white background (the same `R.color.white` resource the disabled branch uses), a null listener, empty day text and a hidden count, whatever its flags say. I keep the `setTag(cell)` call above it, since that tag is only read by the listener and the listener is gone.

I considered only inverting the condition so the out-of-month block runs last and overwrites. That would need it to undo the background, the listener, the count visibility and the colours set by whichever branch ran before it, which is fragile. Stopping the enable logic from running at all for those cells is simpler and matches the comment.

For the count label I want one place that decides visibility, text and colour together. Today the lookup `countByDate.get(cell.getDateKey())` is written out up to four times per branch. It sits inside a guard `"0".equals(...) || TextUtils.isEmpty(...)` whose second half can never be true, because the outer condition already required a non-empty value. A small `bindCount` helper does the lookup once. If there is no record, it clears the text and sets the label GONE. Otherwise it makes the label VISIBLE, writes "0单" in the zero colour for "0", and the stored value plus 单 in the other colour for anything else. The selected branch passes white for both colours. The unselected branch passes `R.color.gray` and `R.color.red`, as it does today.

A matching `hideCount` helper clears the text and sets GONE. The disabled branch and the blank out-of-month helper use it, and `bindCount` uses it for the no-record case. Every bind now leaves the label in a known state: either visible with fresh text and colour, or gone with empty text.

In the selected branch the white text colour is set today after the count block, even when the label is GONE. With the helper, the colour is only set when the label is shown. When it is hidden the colour does not matter, and the next bind that shows it sets the colour again. So nothing visible changes for current-month selected cells.

In the unselected branch the background is first set to white and then replaced by the selector. The existing comment admits this. The white call has no lasting effect, so I drop it together with the comment that described it. The selector stays last in the branch, so the result is the same.

The disabled branch keeps its comment 设置不可点击背景，不赋值数量文字颜色. It is still true, because `hideCount` sets no colour. The branch keeps its white background, light gray day text and null listener. The only difference is that the count label is now GONE instead of possibly VISIBLE and empty.

Comments also need care. The file header says every cell's background, listener and count depend on its month, enabled and selected flags. I rewrite it to say out-of-month cells are blank and inert whatever their flags, and that a cell without a count hides the label. The reuse comment at the top of getView says count visibility is set to GONE or VISIBLE "here". I point it at the two helpers instead. The "Three cases follow" comment becomes a note that the month check comes first and the three cases apply only to current-month days.

Two example binds under the new lines. The enabled out-of-month day 31 with "3" stored is now a white square with "" as day text, a GONE count label and no listener, where today it is a clickable selector cell showing "3单". A disabled current-month day 12, bound into a view that last showed "12单", now has its count label GONE with empty text, where today it would be VISIBLE with empty text. A current-month enabled unselected day with "0" stored still shows a gray "0单" on the selector. With "12" stored it still shows a red "12单", so callers see no change for ordinary current-month days.

A test should bind the same recycled view to a sequence of cells and assert the state after each one. For example: an enabled selected current-month day with a count, then an enabled out-of-month day with a count, then a disabled day. After the second bind it should check that the layout has no click listener, the day text is empty and the count is GONE. After the third it should check that the count is GONE again. It should also check that "0" still gives "0单" in gray and that a missing key hides the label in both enabled branches.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of day cells to an Android list view and draws each cell as a 45dp square. Each
- * cell's background, text colours, click listener and order-count label depend on its month,
- * enabled and selected flags. Callers set the two backgrounds and a click listener, then call
- * setCells, which triggers a redraw. getView recycles item views through a ViewHolder and tags the
- * cell layout with its bound cell. Order counts are read from a static map keyed by each cell's
- * date key.
+ * Feeds a grid of day cells to an Android list view and draws each cell as a 45dp square. A cell
+ * outside the current month is drawn blank, white and unclickable whatever its enabled and
+ * selected flags say. For current-month cells the background, text colours, click listener and
+ * order-count label depend on the enabled and selected flags. Callers set the two backgrounds and
+ * a click listener, then call setCells, which triggers a redraw. getView recycles item views
+ * through a ViewHolder, rebinds every piece of state on each call and tags the cell layout with
+ * its bound cell. Order counts are read from a static map keyed by each cell's date key; a cell
+ * with no count hides the label.
  */
 package com.solrodor.commonui.calender;
 
@@ -94,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Views are reused, so every branch below has to reset whatever a previous cell set; count
-        // visibility is set to GONE or back to VISIBLE here.
+        // Views are reused, so every branch below has to reset whatever a previous cell set; the
+        // count label goes through bindCount or hideCount, which always set its visibility.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.calendar_grid_item, null);
@@ -122,59 +124,32 @@
             viewHolder.cellLayout.setTag(cell);
             viewHolder.dayText.setText(cell.day + "");
 
+            // The month check comes first: an out-of-month cell is blank and unclickable and skips
+            // the rest. Three cases follow for current-month cells. Enabled and selected uses the
+            // highlight resource with white text; enabled and unselected uses dark text and a
+            // selector background; disabled uses light gray text, no listener and a hidden count.
             if(cell.witchMonth != CalendarConstants.CURRENT_MONTH){
                 /**
                  * 非当月日期清空文字并取消点击
                  */
-                viewHolder.dayText.setText("");
-                viewHolder.countText.setText("");
-                viewHolder.cellLayout.setOnClickListener(null);
-            }
-
-            // Three cases follow. Enabled and selected uses the highlight resource with white
-            // text; enabled and unselected uses dark text and a selector background; disabled uses
-            // light gray text, no listener and a blank count.
-            if (cell.isEnable) {
+                bindBlankCell(viewHolder);
+            } else if (cell.isEnable) {
                 if (cell.isSelected) {
                     viewHolder.cellLayout.setBackgroundResource(mHighLightResid);
                     viewHolder.dayText.setTextColor(mContext.getResources().getColor(R.color.white));
                     //该天无单量记录时隐藏，否则不为0时显示单量，为0时显示0单
-                    if(countByDate != null && !TextUtils.isEmpty(countByDate.get(cell.getDateKey()))){
-                        viewHolder.countText.setVisibility(View.VISIBLE);
-                        // A stored "0" reads "0单", and any other non-empty value, such as "12",
-                        // reads "12单".
-                        if ("0".equals(countByDate.get(cell.getDateKey())) || TextUtils.isEmpty(countByDate.get(cell.getDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                        } else {
-                            viewHolder.countText.setText(countByDate.get(cell.getDateKey()) + "单");
-                        }
-                    }else {
-                        viewHolder.countText.setVisibility(View.GONE);
-                    }
+                    int white = mContext.getResources().getColor(R.color.white);
+                    bindCount(viewHolder.countText, cell, white, white);
 
                     viewHolder.cellLayout .setOnClickListener(mOnClickListener);
-                    viewHolder.countText.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
-                    viewHolder.cellLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     viewHolder.dayText.setTextColor(Color.parseColor("#333333"));
                     viewHolder.cellLayout .setOnClickListener(mOnClickListener);
                     // The count rule is the same as in the selected case, but here the label is
                     // gray for "0" and red for any other value.
-                    if(countByDate != null && !TextUtils.isEmpty(countByDate.get(cell.getDateKey()))){
-                        viewHolder.countText.setVisibility(View.VISIBLE);
-                        if ("0".equals(countByDate.get(cell.getDateKey())) || TextUtils.isEmpty(countByDate.get(cell.getDateKey()))) {
-                            viewHolder.countText.setText("0单");
-                            viewHolder.countText.setTextColor(mContext.getResources()
-                                    .getColor(R.color.gray));
-                        } else {
-                            viewHolder.countText.setText(countByDate.get(cell.getDateKey()) + "单");
-                            viewHolder.countText.setTextColor(mContext.getResources()
-                                    .getColor(R.color.red));
-                        }
-                    }else {
-                        viewHolder.countText.setVisibility(View.GONE);
-                    }
-                    // This selector replaces the white background set at the start of this branch.
+                    bindCount(viewHolder.countText, cell,
+                            mContext.getResources().getColor(R.color.gray),
+                            mContext.getResources().getColor(R.color.red));
                     viewHolder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
                 }
             } else {
@@ -184,10 +159,49 @@
                 viewHolder.cellLayout.setBackgroundResource(R.color.white);
                 viewHolder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
                 viewHolder.cellLayout.setOnClickListener(null);
-                viewHolder.countText.setText("");
+                hideCount(viewHolder.countText);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws an out-of-month cell: white background, no listener, no day text and no count label.
+     */
+    private void bindBlankCell(ViewHolder holder) {
+        holder.cellLayout.setBackgroundResource(R.color.white);
+        holder.cellLayout.setOnClickListener(null);
+        holder.dayText.setText("");
+        hideCount(holder.countText);
+    }
+
+    /**
+     * Shows the cell's order count with a 单 suffix, in zeroColor for "0" and in countColor for any
+     * other value, or hides the label when the day has no record.
+     */
+    private void bindCount(TextView countText, SFCalendarCell cell, int zeroColor, int countColor) {
+        String count = countByDate == null ? null : countByDate.get(cell.getDateKey());
+        if (TextUtils.isEmpty(count)) {
+            hideCount(countText);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        if ("0".equals(count)) {
+            countText.setText("0单");
+            countText.setTextColor(zeroColor);
+        } else {
+            countText.setText(count + "单");
+            countText.setTextColor(countColor);
+        }
+    }
+
+    /**
+     * Clears the count label and takes it out of the layout, so a recycled view never keeps the
+     * visibility a previous cell left behind.
+     */
+    private void hideCount(TextView countText) {
+        countText.setText("");
+        countText.setVisibility(View.GONE);
     }
 
     /**
